On the screen for adding customers to a group, searching gets in the way of picking. The keyboard stays over the results while the user scrolls them, and the Back button leaves the screen even when the user only wants to drop the search and see everyone again.

The search box should be a single line with a Search key, and that key (or a hardware Enter) should close the keyboard. Dragging the list should close it too. Back should first empty a filled search box and leave only when the box is empty. The toolbar's own way out, paging and the typed search should keep working as they do.

The screen is a search box over a paged list, and setupViews connects the two. It hands searchInput a ScreenTextWatcher for typing and customerList a PagingScrollListener for loading further pages. Those two listeners are all the wiring these lines give the search box. Nothing here configures its action key, nothing reacts to that key, and nothing links the movement of the list to the keyboard.

That hurts because of what the screen is for. A user types part of a name, then wants to look down the results and pick several people. The keyboard takes a good part of a phone screen, and the user has to dismiss it by hand before the list is comfortable to read. Starting to drag the list is a clear sign that typing is over, so that is the natural moment to close the keyboard.

The second gap is Back. The class does not handle it, so the press goes to whatever BaseActivity inherits or does, which is probably to finish the activity. With a search typed in, Back is commonly understood as a step out of the search. Leaving instead costs the user the place they were working in, and probably any picks they had not yet submitted, so a wrong guess here is expensive.

For Back I override onBackPressed and ask a small helper, clearSearchText, whether there was anything to clear. If it returns true, the press is used up. Otherwise super.onBackPressed() runs and the inherited behaviour takes over untouched. I could show a confirmation dialog before leaving, but that would need new texts and would interrupt people who really do want to go. Emptying the box first is quieter and undoes the most recent thing the user did.

The helper empties the box with setText(""), not by resetting the page and calling loadCustomers itself. The text watcher already sees every change to the box, so a cleared box takes the same route as a user deleting the characters one after another. If I started a load of my own, it could race with the delayed search that the watcher probably queues on handler4, and two answers could reach the list. Going through the box leaves one route for a changed filter.

As a concrete case, suppose the box holds "ali" and the keyboard is already closed. Under the present lines, Back goes straight to the inherited handling and the screen probably closes. Under the new lines, length() is 3, the box becomes "", the helper returns true and the activity stays open. A second Back finds length() equal to 0, gets false and goes on to super.onBackPressed(). When the keyboard is open, the system normally uses the first Back to close it, so the clearing happens on the press after that.

I test the length without trimming. A box holding only a single space still counts as filled, and Back clears it. That fits what the user has in front of them, since the cursor is visibly moved, and it avoids deciding here whether blank filters mean anything to the server. One extra press in a rare case is a fair price.

The exit in the toolbar deserves thought, because ActionDispatcher calls finish() on this activity directly. I leave finish() alone. Overriding it to clear the search would catch that call as well, and a direct request to close the screen would then be ignored whenever text was present. With onBackPressed as the only hook, code that calls finish() still closes the screen at once.

For the keyboard key, the box gets IME_ACTION_SEARCH together with setSingleLine(true). Without the single line, many keyboards offer a line break in place of the action key, and a line break has no meaning in a customer filter. Both calls sit before addTextChangedListener on purpose: switching to a single line can set the text again internally, and with the watcher already attached that could look like typing and queue a needless search.

The action listener accepts two signals: the IME_ACTION_SEARCH id from a soft keyboard, and a KeyEvent whose key code is KEYCODE_ENTER from a hardware one. The event may be null for soft keyboards, so it is checked before it is read. Both signals lead to hideSearchKeyboard and return true. A hardware Enter can arrive once for key down and once for key up, and hiding a keyboard that is already hidden does nothing, so I do not need to tell the two apart. Any other action id returns false and keeps its default handling.

It is tempting to make the Search key run searchRunnable at once as well. I decide against it. The watcher has probably queued that task already, and if it has just run, a second run would repeat a request that may still be in flight. The handler offers hasCallbacks to check for a queued task, but only on newer platform versions. Since typing already triggers the search, the key only has to clear the view, and the results arrive as they do today.

For dragging, I add a second scroll listener beside the paging one. RecyclerView accepts several, so PagingScrollListener stays registered exactly as before. The new listener reacts only to SCROLL_STATE_DRAGGING, which means a finger on the list. Reacting in onScrolled would be wrong, because that can also fire when the layout changes as fresh results arrive, and the keyboard would then vanish under someone who is still typing. A fling that settles afterwards needs no extra handling, because the drag before it has already closed the keyboard.

hideSearchKeyboard uses the window token of searchInput and leaves the focus where it is. Clearing the focus brings little, since Android may hand it straight back to the first focusable view, and someone with a hardware keyboard would lose their place after Enter. The new helpers report failures through logAndShowError, as setupViews does. If clearing the text fails, the helper returns false, so Back still leads out and the user cannot be trapped on the screen.

A test should pin down the order of Back presses: with "ali" in the box the first press leaves the activity unfinished and the box empty, and the next one goes on to the inherited handling. It should also check that finish() closes the screen with text still in the box. For the keyboard, sending IME_ACTION_SEARCH should report the action as handled and leave the text as typed, an unrelated action id should not be handled, and a state change to SCROLL_STATE_SETTLING alone should not ask for the keyboard to close. The class comment gains a short description of this behaviour, so the next reader knows that Back has two meanings here.

@@ -6,6 +6,9 @@
  * extra, and hands it to RequestCallback with code 4. The loadCall and searchCall requests and the
  * delayed searchRunnable posted on handler4 are all torn down in onDestroy, so none of them can
  * act after the screen is gone.
+ *
+ * The keyboard is closed by its Search key, by a hardware Enter and by dragging the list. Back
+ * empties a filled search box first and leaves the screen only when the box is already empty.
  */
 package com.mimebex.renlatra.menu.customerGroupManagement;
 
@@ -13,12 +16,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ScreenTextWatcher;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagingScrollListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 import customergroup.CustomerSelectionListener;
 
@@ -71,6 +79,18 @@
 
     public final DelayedTask searchRunnable = new DelayedTask(6, this);
 
+    /**
+     * Closes the keyboard once the user drags the list. Only a drag counts, so results that
+     * arrive while the user is still typing do not take the keyboard away.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                hideSearchKeyboard();
+        }
+    };
+
 
     /**
      * As a compile-time constant, this value is already in place when the instance initializer
@@ -88,6 +108,35 @@
             loadCustomers();
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The first press on a filled search box only drops the search. Code that calls finish()
+     * directly is not affected and closes the screen at once.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (clearSearchText())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box and returns true, or returns false if there was nothing to clear.
+     */
+    private boolean clearSearchText() {
+        try {
+            if (binding.searchInput.getText().length() == 0)
+                return false;
+            // The text listener sees this like any other change of the text, so no request is
+            // started from here.
+            binding.searchInput.setText("");
+            return true;
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+            // Back must still lead out of the screen when clearing fails.
+            return false;
         }
     }
 
@@ -101,8 +150,12 @@
             // "null" in quotes.
             binding.headerTitle.setText(String.format("%s \"%s\"", getString(R.string.addCustomersToGroup), getIntent().getStringExtra("name")));
             binding.toolbarTitle.setText(String.format("%s \"%s\"", getString(R.string.addCustomersToGroup), getIntent().getStringExtra("name")));
+            // This runs before the text listener is attached, because switching to a single line
+            // can set the text again and would then look like typing.
+            setupSearchKeyboard();
             binding.searchInput.addTextChangedListener(new ScreenTextWatcher(13, this));
             binding.customerList.addOnScrollListener(new PagingScrollListener(16, this));
+            binding.customerList.addOnScrollListener(keyboardScrollListener);
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
@@ -130,6 +183,37 @@
         }
     }
 
+    /**
+     * Gives the search box a Search key that closes the keyboard. The key starts no search of its
+     * own, since typing already does that.
+     */
+    private void setupSearchKeyboard() {
+        // Without a single line many keyboards show a line break instead of the Search key.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards may send no event, hardware keyboards send Enter as one.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
     public final void loadCustomers() {
         try {
             // Example: with currentPage "1" the whole state layout shows loading. With "2" the
